When a screen fails during the tour, the run only prints a line among the others and still passes. Nobody can tell afterwards how many screens failed. The run should end with a summary of written and failed screens, and there should be an option to fail the run when any screen failed.

Most screens of the tour are wrapped in `step`, which catches any Throwable and prints "screen failed: " plus the exception. That keeps one broken screen from stopping the rest, which is the point of the tour. But nothing remembers those failures. The test method returns normally, so the runner reports success even when half the screens are missing. The only evidence is a line scattered in the console output. A script that runs the program to refresh the PNGs can't tell a complete run from a partial one.

I want `step` to record each failure, and `start` to print one summary after the file server closes. The summary gives the number of PNGs written, which `count` already tracks because `shot` increments it, and the number of failures. Behind a system property, `screens.strict`, the run should also throw an AssertionError that lists the failures. I read the property with `Boolean.getBoolean`, so it is false unless set to "true", and the default behaviour stays as forgiving as today. That matters, because the tour is meant to produce whatever screens it can. The program already takes `screens.dir` as a system property, so a second property fits its style better than a JUnit rule or a separate runner.

`step` is static today. Recording into an instance list means it has to become an instance method. Every call site is inside an instance method or a lambda in one, including the nested steps in `myPage`, so that is safe. A nested failure inside `myPage` is caught by the inner `step` and recorded once. The outer `step` then sees no exception. Failures outside any `step`, such as the splash or guide, still throw straight out of `start` as they do now.

Take an example where the ringtone step times out on "row 0". Today the output gets "screen failed: java.lang.IllegalStateException: timed out waiting for row 0" and the run passes. With the new code the same line is printed, then something like "screens: 30 written, 1 failed". With -Dscreens.strict=true the run then fails with "1 screens failed: [java.lang.IllegalStateException: timed out waiting for row 0]".

@@ -95,6 +95,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
     private int count;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -167,6 +168,11 @@
             step(() -> show("cleaner", explicit("com.fenvaro.tools.f3.clean.activity.CleanActivity").putExtra("what", "analyzer")));
             step(this::clipEditor);
         }
+        // -Dscreens.strict=true makes a run with a failed screen fail, for scripts that need every screen.
+        System.out.println("screens: " + count + " written, " + failed.size() + " failed");
+        if (!failed.isEmpty() && Boolean.getBoolean("screens.strict")) {
+            throw new AssertionError(failed.size() + " screens failed: " + failed);
+        }
     }
 
     /** Page 0: a wallpaper's preview; it is favorited and downloaded there for the "my" page. */
@@ -354,10 +360,11 @@
         home.onBackPressed();
     }
 
-    private static void step(Step step) {
+    private void step(Step step) {
         try {
             step.run();
         } catch (Throwable e) {
+            failed.add(e.toString());
             System.out.println("screen failed: " + e);
         }
     }
